Whether the support app may post notifications can only be asked today through the raw permission state, where 0 means granted. Every caller that needs the answer repeats the same Android 13 level check (SDK 33) and the bare 0 itself. Each also has to remember that below that level the raw state means nothing. This has already spread to two places, each in its own phrasing. The screen's own file should offer ready yes/no answers: "may notifications be posted" and "is a request worth making". Those answers should fold in the SDK level and the granted value, so new callers cannot get the combination wrong.

The screen file holds two things. One is the composable that builds the support screen. The other is a small public helper, getPermissionState, which returns the POST_NOTIFICATIONS state for a context. Its comment says the result is 0 when granted. The helper checks the context for null and then hands off to the permission check. It knows nothing about which Android version it runs on.

That gap is pushed onto every caller. The settings code builds its initial permission flag as Build.VERSION.SDK_INT < 33 || getPermissionState(context) == 0. The action handler asks the opposite question as Build.VERSION.SDK_INT >= 33 && getPermissionState(context) != 0. The rule is the same, written once as a positive and once as a negative. Both spell out 33 and 0 by hand. A third caller could easily drop the SDK guard. On an older device that would treat a permission that is granted at install as if it were missing, or compare against the wrong value. The rule belongs next to the function that produces the raw state. That is where people look when they need it.

I want three public pieces, all built on getPermissionState. First, a named constant NOTIFICATION_PERMISSION_SDK with the value 33, so the level exists once. Second, isNotificationPermissionRuntime(), which tells whether the device runs at or above that level. Third, two context-taking predicates. canPostNotifications(context) is true below the level, and otherwise true only when the state equals PackageManager.PERMISSION_GRANTED. shouldRequestNotificationPermission(context) is its complement: true only at or above the level with a state other than granted. These two match the forms the settings code and the action handler already use. Moving those callers over later is then a plain substitution, with no change in meaning.

I use the platform's PackageManager.PERMISSION_GRANTED rather than a literal 0. The helper's comment already says the value comes from checkSelfPermission, which reports with exactly that constant. Naming it documents the comparison and costs only one import. I do not define my own "granted" constant, because the platform one is the real source.

getPermissionState stays exactly as it is. Its signature, its null check, its return value and the error message text "context" are all unchanged. Both callers pass a Context and get back the same int. Their lines compile and behave the same whether or not they ever switch to the new predicates. Only its doc comment changes. It now names PERMISSION_GRANTED, says outright that no SDK level is considered, and points at the predicates. Without that, the old one-liner would still suggest the raw state is the whole answer.

I also considered putting the logic inside getPermissionState, for example by returning the granted value below level 33. That would quietly change what an existing public function returns. It would also blur the difference between "granted at install" and "granted at run time". The additive route keeps old behaviour intact. Returning a boolean also matches the question callers are really asking.

A small but real choice is when the null check runs. Below level 33, canPostNotifications would not need the context at all, thanks to the short-circuit. Even so, I run Intrinsics.checkNotNullParameter first in both predicates, the same way getPermissionState does. A null context then fails the same way on every device. It cannot pass on an old phone and crash on a new one.

Two examples. On a device at SDK 32 where the raw check reports denied, today's settings expression gives true because SDK_INT < 33. canPostNotifications gives true for the same reason, and shouldRequestNotificationPermission gives false. On a device at SDK 34 where getPermissionState returns something other than 0, the settings expression gives false and the handler's expression gives true. The new predicates give false and true respectively. Once the state becomes 0 on that device, canPostNotifications flips to true and shouldRequestNotificationPermission to false. For every combination of level and state, the two predicates are exact opposites.

The composable itself does not change. Polling, the snackbar host state, the remembered actions and both restart-scope paths stay as they are. The constant goes at the top of the class, because it is part of the file's public surface. The header comment at the top of the file describes only the composable. It gets one extra sentence about the permission predicates, and the class Javadoc gets a matching sentence, so neither describes the file as less than it is.

A test should pin down the truth table at SDK 32, 33 and 34, each with the state at PERMISSION_GRANTED and at a denied value. It should check that canPostNotifications and shouldRequestNotificationPermission are always opposites, and that 33 itself counts as a runtime level. It should also check that a null context throws from both predicates, even at SDK 32. The reason is that the check comes before the short-circuit.

@@ -5,11 +5,14 @@
  * state and one keyed on whether a token is stored. A selected ticket leads to supportPanel with
  * five remembered actions and an early return. Otherwise a scaffold is built from three content
  * lambdas. Both paths set the restart scope's updateBlock to a ScreenContentWrapper holding the
- * view model.
+ * view model. Next to it sit small notification permission predicates that fold the SDK level into
+ * the raw permission state, so callers do not repeat that check.
  */
 package screen;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,9 +43,13 @@
 /**
  * The app's one screen: the ticket detail while a ticket is selected, otherwise the tabs (inbox,
  * report form, settings) with the bottom bar. It shows the view model's messages as snackbars,
- * polls in the foreground while the owner token is stored.
+ * polls in the foreground while the owner token is stored. It also answers whether notifications
+ * may be posted, and whether asking for the permission makes sense on this device.
  */
 public final class SupportScreenKt {
+    /** First SDK level at which POST_NOTIFICATIONS is granted at run time rather than at install. */
+    public static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     public static final void SupportScreen(SupportViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1457280406);
         int dirty = changed;
@@ -126,10 +133,40 @@
         }
     }
 
-    /** ContextCompat.checkSelfPermission for POST_NOTIFICATIONS: 0 when granted. */
+    /**
+     * ContextCompat.checkSelfPermission for POST_NOTIFICATIONS: 0 (PackageManager.PERMISSION_GRANTED)
+     * when granted. The SDK level is not considered here; below NOTIFICATION_PERMISSION_SDK the raw
+     * state means nothing, so prefer canPostNotifications or shouldRequestNotificationPermission.
+     */
     public static final int getPermissionState(Context context) {
         // A null context throws here before the permission check runs.
         Intrinsics.checkNotNullParameter(context, "context");
         return L1.f_2.s(context);
     }
+
+    /** Whether this device grants POST_NOTIFICATIONS at run time, at or above NOTIFICATION_PERMISSION_SDK. */
+    public static final boolean isNotificationPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK;
+    }
+
+    /**
+     * True when notifications may be posted: always below the runtime level, where the permission
+     * comes with the install, and otherwise only once it has been granted.
+     */
+    public static final boolean canPostNotifications(Context context) {
+        // Checked before the level so a null context fails the same way on every device.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return !isNotificationPermissionRuntime()
+                || getPermissionState(context) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is a runtime one and is not granted yet, so a request makes sense.
+     * Always the opposite of canPostNotifications.
+     */
+    public static final boolean shouldRequestNotificationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isNotificationPermissionRuntime()
+                && getPermissionState(context) != PackageManager.PERMISSION_GRANTED;
+    }
 }
